When an operations history block in the bonuses list is bound again, for example after it scrolls off screen and back, it always opens on its first tab. The tab the user had chosen is lost, and they have to find it again. Each block should come back on the tab last opened in it, with its tab strip and controls matching. The owner of the list should also be able to save these choices and hand them to a newly created adapter, so that they can outlive the adapter. Code that only passes a list of items must keep working unchanged.

The operations history branch of onBindViewHolder gives the pager a new OperationHistoryViewPagerAdapter on every bind. ViewPager2 returns its current item to 0 when an adapter is assigned, so each bind starts at the first page. The branch then finishes with currentTabPosition(0), and its comment says this is for the first page. Nothing in between asks which page the user had open.

The information is available but is thrown away. The registered OnPageChangeCallback receives every selected page, but it only calls currentTabPosition, which updates the controls. The pager cannot restore the page itself either, because isSaveEnabled is false. So the cause is a missing memory, not a wrong calculation: no field of the adapter ties a list position to a chosen tab.

I want that memory in the adapter, next to pageCallbacks and mediators, but with a different key. Those two maps are keyed by the view, which suits listeners that belong to a view. A chosen tab belongs to the item. A recycled pager can move from one history block to another, so a memory keyed by the pager would show one block's choice in a different block. I therefore key selectedTabs by the item's position, which is stable because this adapter never changes its list.

Turning isSaveEnabled back on looks like a shorter route, but it does not fit. View state is saved and restored with the view hierarchy, by view id, and an ordinary rebind of a recycled holder does not go through that path. Several history blocks inflated from the same layout would also probably share one id and overwrite each other's state. I keep the flag off and update its comment to say where the page now comes from.

Recording belongs in onPageSelected, because swipes, tab taps and calls to setCurrentItem all end there. The override's parameter is currently named position, which hides the bind position of the block. I rename it to page, so that selectedTabs[position] = page reads the outer position as the key. The currentTabPosition call stays and receives the same value as before.

The order of the steps matters. The callback left by an earlier bind has to be gone before the new adapter is assigned, or a late event could be recorded against the wrong block. The surrounding comments already describe that removal, so I leave it alone. The new callback is registered after the adapter is assigned, and the remembered page is read and applied straight after that, within the same bind. No page event comes in between to overwrite it.

The page also has to be set before the mediator attaches. TabLayoutMediator.attach creates the tabs and selects the one that matches the pager's current item, so moving the pager first makes the strip open on the right tab at once. I pass false for smooth scrolling, because a block returning to the screen should not visibly slide from its first page. The last call in the branch becomes currentTabPosition(restoredTab), so the controls match the page from the start.

Take a history block at list position 4 with three tabs, where the user opens the tab with index 2. Today the callback calls currentTabPosition(2) and stores nothing. On the next bind the new adapter puts the pager at 0 and the branch calls currentTabPosition(0). With the change, the callback also stores 2 under key 4. The next bind computes restoredTab as 2, moves the pager there without animation, and calls currentTabPosition(2).

A block that has never been bound or restored has no entry, so restoredTab is 0. ViewPager2 ignores a request for the page it already shows while idle, so the first bind looks the same as today. The remembered value is limited to the last tab index and then to at least 0. I use coerceAtMost followed by coerceAtLeast because coerceIn(0, -1) would itself throw for an empty tab list.

Memory inside one adapter is not enough for every case. The container adapter builds a BonusesAdapter with new BonusesAdapter(template.getItems()), and each new instance starts with an empty map. For that reason I add saveTabsState and restoreTabsState, which carry the choices in a Bundle. That type also fits the platform's saved instance state. The constructor keeps its single parameter, so that Java call compiles as it does now. Until an owner uses the two functions, choices last only as long as the adapter.

The Bundle holds two int arrays of equal length, one with list positions and one with tab indexes. selectedTabs comes from mutableMapOf, which preserves insertion order, so its keys and values line up. I prefer this to one Bundle key per position, because restoring would then have to parse numbers out of key names. The two key names live in a private companion object, since no caller needs them.

Restoring has to tolerate a list that differs from the one that was saved. An entry is accepted only if the item at its position exists and its template is TEMPLATE_OPERATIONS_HISTORY; getOrNull covers positions outside the list. A null state, or one without the arrays, does nothing. The tab index is not checked at this stage, because the bind limits it anyway. For example, if position 4 was saved with tab 2 and the block there now has two tabs, the block opens on index 1.

restoreTabsState calls notifyItemChanged for each accepted entry, so a block that is already bound picks up the restored tab as well. On a fresh adapter with no RecyclerView attached, the call has no effect. RecyclerView rejects such notifications while it computes a layout, so the KDoc tells the owner not to call it then. Entries for positions that the state does not mention are kept, so the restored values are merged into whatever is already remembered.

Tests should bind a history block with three tabs, select index 2, bind the same position again, and check both the pager's current item and the selected tab. A second test should use one holder for two history positions and check that neither takes over the other's choice. A third should pass the saved Bundle to a new adapter, including a block with fewer tabs, a position past the end of the list and a null state. A first bind should still open on index 0.

@@ -5,13 +5,16 @@
  * content view and rebuilds its children in code from the model's parsed data. The operations
  * history block holds a ViewPager2 linked to a TabLayout. The adapter remembers the page callback
  * and tab mediator for each pager and tab layout, so a rebind can drop the old ones before it
- * attaches new ones.
+ * attaches new ones. It also remembers which tab was last open in each operations history block,
+ * so a rebind shows that tab again. These choices can be saved to a Bundle and given to another
+ * adapter.
  */
 package ru.zentevia.presentation.fragment.bonuses.recyclerData.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -75,6 +78,13 @@
      * so only the newest mediator drives the tabs.
      */
     private val mediators = mutableMapOf<TabLayout, TabLayoutMediator>()
+    /**
+     * Holds the index of the tab last opened in each operations history block, keyed by the
+     * block's position in the list. The key is the position and not the pager, because a recycled
+     * pager can be bound to another block, which must show its own tab. A block with no entry opens
+     * on its first tab.
+     */
+    private val selectedTabs = mutableMapOf<Int, Int>()
     
     /**
      * The model's template number is also the view type. It must match one of the BonusesTemplates
@@ -84,6 +94,41 @@
         items[position].template
     
     override fun getItemCount() = items.size
+    
+    /**
+     * Returns the tabs last opened in the operations history blocks. The owner of the list can keep
+     * the result, for example in its saved instance state, and pass it to restoreTabsState of a new
+     * adapter.
+     */
+    fun saveTabsState(): Bundle = Bundle().apply {
+        // The map keeps insertion order, so the two arrays line up: the tab at some index belongs
+        // to the position at the same index.
+        putIntArray(KEY_TAB_POSITIONS, selectedTabs.keys.toIntArray())
+        putIntArray(KEY_TAB_INDEXES, selectedTabs.values.toIntArray())
+    }
+    
+    /**
+     * Takes over the tabs stored by saveTabsState and rebinds the blocks they belong to. A null
+     * state, or one without saved tabs, changes nothing. Blocks that the state does not mention
+     * keep the tab they have. As it notifies about changed items, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun restoreTabsState(state: Bundle?) {
+        if (state == null) return
+        val positions = state.getIntArray(KEY_TAB_POSITIONS) ?: return
+        val tabs = state.getIntArray(KEY_TAB_INDEXES) ?: return
+        
+        positions.zip(tabs).forEach { (position, tab) ->
+            // The list may differ from the one the state was saved for, so an entry is used only
+            // if its position still holds an operations history block. The tab index itself is
+            // limited to the existing tabs when the block is bound.
+            val template = items.getOrNull(position)?.template
+            if (template == BonusesTemplates.TEMPLATE_OPERATIONS_HISTORY.id) {
+                selectedTabs[position] = tab
+                notifyItemChanged(position)
+            }
+        }
+    }
     
     /**
      * Picks a branch by holder class, not by view type, so an end-of-list holder falls through
@@ -505,17 +550,32 @@
                 // rebuild them.
                 offscreenPageLimit = tabsOperationsHistory.tabs.size
                 // Turns off state saving, so the pager neither saves nor restores its own state;
-                // each bind sets up its adapter and page anew.
+                // each bind sets up its adapter anew and takes the page from selectedTabs.
                 isSaveEnabled = false
                 adapter = operationHistoryAdapter
                 // Stores the callback as it is registered, so the next bind can unregister exactly
                 // this instance.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        currentTabPosition(position)
+                    override fun onPageSelected(page: Int) {
+                        // Here position is the block's place in the list and page is the tab
+                        // opened inside the block. Swipes, tab taps and setCurrentItem all end up
+                        // in this callback, so it is the only place that records the choice.
+                        selectedTabs[position] = page
+                        currentTabPosition(page)
                     }
                 }.also { pageCallbacks[this] = it })
             }
+            
+            // The new adapter has put the pager on its first page, so the remembered tab is opened
+            // again. A restored state may name a tab that no longer exists, so the index is limited
+            // to the tabs of this block.
+            val restoredTab = (selectedTabs[position] ?: 0)
+                .coerceAtMost(tabsOperationsHistory.tabs.size - 1)
+                .coerceAtLeast(0)
+            // The page is set before the mediator attaches, because attach selects the tab of the
+            // pager's current item. There is no smooth scroll, so the block appears on the
+            // remembered page at once.
+            viewPager.setCurrentItem(restoredTab, false)
             
             // Builds the mediator after the pager has its adapter, which TabLayoutMediator.attach
             // requires. attach creates one tab per page and names each tab through setPageTitle.
@@ -524,8 +584,9 @@
                 viewPager,
             ) { tab, position -> setPageTitle(tab, position) }.also { mediators[holder.tabLayout] = it }.attach()
             
-            // Sets the control states for the first page right after binding.
-            currentTabPosition(0)
+            // Sets the control states for the page shown right after binding: the remembered one,
+            // or the first page when the block has no remembered tab.
+            currentTabPosition(restoredTab)
         }
     }
     
@@ -574,4 +635,12 @@
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_end_list, parent, false)
         )
     }
+    
+    /**
+     * Keys of the two parallel arrays that saveTabsState writes and restoreTabsState reads.
+     */
+    private companion object {
+        const val KEY_TAB_POSITIONS = "bonuses_adapter_tab_positions"
+        const val KEY_TAB_INDEXES = "bonuses_adapter_tab_indexes"
+    }
 }
